The ladybug tests exercise steering with a single tilt, toward the top of the screen at half speed. Nothing checks the opposite tilt, full tilt, or that holding the device flat stops the ladybug. The energy bar is checked for one tick only, and the end of the game only from energy 1, so nothing shows the game keeps running at energy 1. Nothing checks that a hidden aphid cannot be eaten twice, or that symbol joining keeps the order of its parts. These are the rules the game lives by and should be pinned down.

The test class drives the screen through Robolectric and reads its state back: energy from the global variable environment, the bar from the lines the energy canvas records, and sprites from X, Y and Speed. Steering is covered by one case only. theTiltSteersTheLadybug builds an orientation event with pitch 45 inline, ticks once, and checks heading 180 − 90 and speed 50. It then ticks again and checks the ladybug at 163, 74 − 50. That establishes one point of the mapping from tilt to motion but says nothing about its shape.

With one point, the test cannot catch a handler that ignores the sign of the angle or never lowers the speed once raised. I want three more points. A pitch of −45 is the top edge up by the same amount. A pitch of 90 is as far as the reading goes. A pitch of 0 is a flat device. Each needs the same sensor event as the existing case, so I move that block into a small tilt helper that takes only the pitch. The existing test keeps every assertion and only loses its local variable for the sensor manager.

For the opposite tilt the orientation sensor reports Angle −90 and Magnitude 0.5. The screen's rule, as the existing comment spells it out, is heading 180 − Angle, so the heading becomes 270. A sprite may report that as 270 or as −90 depending on how it normalises. I therefore compare through a heading helper that brings any value into [0, 360). The movement follows the existing pattern. The first tick only delivers the new speed, and the second moves 50 pixels along heading 270. That is down the screen, so y becomes 74 + 50 = 124, while x stays 163 within 1e-9 because cos 270° times 50 is of the order of 1e-14. Today nothing exercises that path. With the new case, a handler that dropped the sign would put the ladybug at 24 and fail.

Moving down brings the ladybug closer to the frog, which starts at 195, 188 and drifts at speed 1. I do not want that case to depend on the ladybug's image size, so I hide the frog first. The wander test already relies on a hidden sprite meeting nothing, since it hides the ladybug to keep it out of the others' way.

Full tilt at pitch 90 gives Angle 90 and Magnitude 1, so the speed must be 100 and the heading 90. I check only those after one tick and do not let it move. A second tick would carry it 100 pixels up from y = 74, past the top edge. Whatever the screen does at an edge is not what this case is about.

Levelling is the subtle one. The existing test shows the tick that delivers a reading does not move the ladybug with the new speed. It does not show whether a sprite move in the same tick happens before or after the handler. So I tilt to 45 and tick once, asserting speed 50. Then I send the flat reading and tick again. At that point the ladybug is either still at 74 or has made one 50-pixel step to 24, both inside the field, and its speed must be 0. I record where it is and tick once more. It must still be there at speed 0. I do not assert the heading for a flat reading, because the angle of a zero vector is not something the game depends on.

The bar gets its own multi-tick case. aTickDrainsOneEnergyAndRedrawsTheBar proves that one tick draws a full-width white line and then a red one as long as the energy. It cannot show that the pairs keep alternating, or that the red length follows the variable rather than a count of ticks. I tick five times one at a time with the ladybug hidden, so nothing can feed or kill it. After each tick I check the energy is 200 − 1 − i, that 2(i + 1) lines exist, and that pair i is white at 320 then red at 199 − i. Then I set energy to 100 directly and tick once more. The sixth pair must be red at 99, which only holds if the handler draws from the variable. An assertBar helper checks a pair by index, so the loop stays readable.

The game-over rule is tested only from energy 1, where one drain reaches 0. A handler that ended the game at 1, or one step early, would still pass. Starting from energy 2 pins the boundary. After one tick the energy is 1, the last line is red and one pixel long, the clock is still enabled and all three sprites are still enabled. After the next tick the existing assertGameOver must hold in full, including that ten more ticks draw no line.

For eating, meetingTheAphidEatsIt shows the first meal gives 200 + 50 and hides and disables the aphid, which is moved somewhere inside the field. It does not show that the hidden aphid stays out of the game. I stop the clock as that test does and hide the frog, because the aphid's new random spot could sit on it. After the first meal I move the ladybug onto the aphid's new position and tick again. The energy must still read 250 and the aphid must still be hidden and disabled. A second +50 would mean a hidden, disabled sprite still collides.

The same case can show the bar grows with a meal. With the clock stopped, a direct Timer dispatch runs the handler without any sprite move, so no collision can interfere. After it the energy is 249 and the last line must be red at 249. Today no test checks the bar above 200.

symbolAppendJoinsSymbolsIntoAnInternedSymbol joins two parts and checks interning. I add a separate case for order and arity. Three parts, Ladybug, $ and CollidedWith, must give the interned Ladybug$CollidedWith, the name lookupHandler already resolves in the start test. A single symbol must come back as that same interned symbol. Reversed parts, $Timer then Clock1, must give $TimerClock1 and not Clock1$Timer. These are symbols the screen itself uses or their plain reversal, so no assumption about other names creeps in.

I considered driving the bar case by direct EventDispatcher calls, which would not move any sprite. But the point of that case is the clock as Android runs it, so I keep real ticks and rely on hiding the ladybug instead. The direct dispatch stays for the meal case, where the absence of sprite moves is exactly what makes it deterministic.

No new imports are needed: SensorManager, Context, SensorEventBuilder, ShadowSensor, ImageSprite and IntNum are all already imported. The class comment changes in two places. It says sensor events tilt the device, and it explains that tests hide the sprites they do not watch. No existing assertion is dropped or widened.

@@ -1,10 +1,11 @@
 /*
  * Checks Screen1 end to end under Robolectric. Each test builds the activity, so Form.onCreate
  * makes it the runtime's current form and runs $define. The test then drives it through the main
- * looper, sensor events or direct EventDispatcher calls. The helpers read state straight from the
- * screen: energy from its global variable environment, the bar from the lines its canvas recorded,
- * and sprites from X, Y and Speed. Tests that need exactly one event stop Clock1 first, because
- * its timer keeps firing while the looper idles.
+ * looper, sensor events that tilt the device, or direct EventDispatcher calls. The helpers read
+ * state straight from the screen: energy from its global variable environment, the bar from the
+ * lines its canvas recorded, and sprites from X, Y and Speed. Tests that need exactly one event
+ * stop Clock1 first, because its timer keeps firing while the looper idles. Tests that watch one
+ * sprite hide the sprites it could meet, since a hidden sprite collides with nothing.
  */
 package valvadex.ai_wolberd.Ladybug2;
 
@@ -84,6 +85,34 @@
         assertEquals(x, sprite.X(), 1e-9);
         assertEquals(y, sprite.Y(), 1e-9);
         assertEquals(speed, sprite.Speed(), 1e-6);
+    }
+
+    /**
+     * Tilts the device as the orientation sensor reports it: pitch is how far the top edge is
+     * down, in degrees, with no azimuth and no roll. Tests tick once before reading the heading
+     * and speed the reading sets.
+     */
+    private static void tilt(Screen1 screen, float pitch) {
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[]{0, pitch, 0}).setTimestamp(1).build());
+    }
+
+    /** A sprite's heading in degrees, brought into [0, 360) so that 270 and -90 compare equal. */
+    private static double heading(ImageSprite sprite) {
+        double heading = sprite.Heading() % 360;
+        return heading < 0 ? heading + 360 : heading;
+    }
+
+    /**
+     * Checks the two lines drawn by tick number {@code tick}, counted from 0: a white one across
+     * the whole 320-pixel width, then a red one {@code length} pixels long.
+     */
+    private static void assertBar(Screen1 screen, int tick, int length) {
+        List<int[]> lines = screen.EnergyCanvas.lines;
+        assertArrayEquals(new int[]{0, 0, 320, 0, WHITE}, lines.get(2 * tick));
+        assertArrayEquals(new int[]{0, 0, length, 0, RED}, lines.get(2 * tick + 1));
     }
 
     private static void assertGameOver(Screen1 screen) {
@@ -151,13 +180,32 @@
     }
 
     @Test
+    public void everyTickRedrawsTheBarFromTheEnergy() {
+        Screen1 screen = start();
+        // The ladybug is hidden so that nothing it meets can feed it or end the game meanwhile.
+        screen.Ladybug.Visible(false);
+        for (int i = 0; i < 5; i++) {
+            tick(1);
+            assertEquals(200 - 1 - i, energy(screen));
+            // Each tick adds one pair, white then red, and the red one is a pixel shorter than the
+            // pair before it.
+            assertEquals(2 * (i + 1), screen.EnergyCanvas.lines.size());
+            assertBar(screen, i, 200 - 1 - i);
+        }
+        // The bar follows the variable, not the number of ticks: set to 100, the next tick draws
+        // it 99 pixels long.
+        screen.addToGlobalVarEnvironment(ENERGY, IntNum.make(100));
+        tick(1);
+        assertEquals(99, energy(screen));
+        assertEquals(2 * 6, screen.EnergyCanvas.lines.size());
+        assertBar(screen, 5, 99);
+    }
+
+    @Test
     public void theTiltSteersTheLadybug() {
         Screen1 screen = start();
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // Top edge down by 45 degrees: Angle 90, Magnitude 0.5.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{0, 45, 0}).setTimestamp(1).build());
+        tilt(screen, 45);
         tick(1);
         assertEquals(180 - 90, screen.Ladybug.Heading(), 1e-9);
         assertEquals(100 * 0.5, screen.Ladybug.Speed(), 1e-6);
@@ -165,6 +213,54 @@
         // The next tick moves it 50 pixels along heading 90: x = 163 + 50·cos 90° stays 163 within
         // 1e-9, and y = 74 − 50·sin 90° = 24, since a sprite's Y shrinks as it goes up.
         assertSprite(screen.Ladybug, 163, 74 - 50, 50);
+    }
+
+    @Test
+    public void theOppositeTiltSteersTheLadybugDown() {
+        Screen1 screen = start();
+        // The ladybug heads toward the frog here, so the frog is hidden and cannot end the game.
+        screen.Frog.Visible(false);
+        // Top edge up by 45 degrees: Angle -90, Magnitude 0.5, so the heading is 180 − (−90) = 270
+        // and the speed is again 50.
+        tilt(screen, -45);
+        tick(1);
+        assertEquals(270, heading(screen.Ladybug), 1e-9);
+        assertEquals(100 * 0.5, screen.Ladybug.Speed(), 1e-6);
+        tick(1);
+        // Heading 270 points down the screen, where a sprite's Y grows: y = 74 + 50 = 124, and
+        // x = 163 + 50·cos 270° stays 163 within 1e-9.
+        assertSprite(screen.Ladybug, 163, 74 + 50, 50);
+    }
+
+    @Test
+    public void aFullTiltGivesTheTopSpeed() {
+        Screen1 screen = start();
+        // Top edge straight down: Angle 90 and Magnitude 1, the most the sensor reports, so the
+        // ladybug gets the full speed of 100. It is not ticked again, which would carry it past
+        // the top edge.
+        tilt(screen, 90);
+        tick(1);
+        assertEquals(180 - 90, screen.Ladybug.Heading(), 1e-9);
+        assertEquals(100 * 1.0, screen.Ladybug.Speed(), 1e-6);
+    }
+
+    @Test
+    public void levellingTheDeviceStopsTheLadybug() {
+        Screen1 screen = start();
+        tilt(screen, 45);
+        tick(1);
+        assertEquals(100 * 0.5, screen.Ladybug.Speed(), 1e-6);
+        // Flat again: Magnitude 0, so the speed drops to 0 whatever heading the flat reading
+        // gives. The ladybug may still make one 50-pixel step in this tick, to y = 24 at most.
+        tilt(screen, 0);
+        tick(1);
+        assertEquals(0, screen.Ladybug.Speed(), 1e-6);
+        double x = screen.Ladybug.X();
+        double y = screen.Ladybug.Y();
+        assertTrue(y == 74 || y == 74 - 50);
+        // From then on it stays where it stopped.
+        tick(1);
+        assertSprite(screen.Ladybug, x, y, 0);
     }
 
     @Test
@@ -219,6 +315,30 @@
     }
 
     @Test
+    public void aHiddenAphidCannotBeEatenAgainAndTheBarShowsTheMeal() {
+        Screen1 screen = start();
+        // The clock stops as above, and the frog is hidden: the eaten aphid's new spot may lie on
+        // it, and meeting it would end the game.
+        screen.Clock1.TimerEnabled(false);
+        screen.Frog.Visible(false);
+        screen.Ladybug.MoveTo(screen.Aphid.X(), screen.Aphid.Y());
+        tick(1);
+        assertEquals(200 + 50, energy(screen));
+        // Following the hidden aphid to the spot it was moved to must not feed the ladybug a
+        // second time: a sprite that is neither visible nor enabled is out of the game.
+        screen.Ladybug.MoveTo(screen.Aphid.X(), screen.Aphid.Y());
+        tick(1);
+        assertEquals(200 + 50, energy(screen));
+        assertFalse(screen.Aphid.Visible());
+        assertFalse(screen.Aphid.Enabled());
+        // A direct dispatch moves no sprite, so only the drain follows, and the bar is drawn at
+        // the grown energy: 250 − 1 = 249 pixels.
+        EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+        assertEquals(200 + 50 - 1, energy(screen));
+        assertArrayEquals(new int[]{0, 0, 249, 0, RED}, lastLine(screen));
+    }
+
+    @Test
     public void meetingTheFrogEndsTheGame() {
         Screen1 screen = start();
         screen.Ladybug.MoveTo(screen.Frog.X(), screen.Frog.Y());
@@ -231,6 +351,23 @@
         Screen1 screen = start();
         // With energy 1, a single tick drains it to 0, which must end the game.
         screen.addToGlobalVarEnvironment(ENERGY, IntNum.make(1));
+        tick(1);
+        assertGameOver(screen);
+    }
+
+    @Test
+    public void theGameGoesOnUntilTheEnergyReachesZero() {
+        Screen1 screen = start();
+        screen.addToGlobalVarEnvironment(ENERGY, IntNum.make(2));
+        tick(1);
+        // Drained to 1, the bar is one pixel long and everything still runs.
+        assertEquals(1, energy(screen));
+        assertArrayEquals(new int[]{0, 0, 1, 0, RED}, lastLine(screen));
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Ladybug.Enabled());
+        assertTrue(screen.Aphid.Enabled());
+        assertTrue(screen.Frog.Enabled());
+        // The next tick drains the last unit, and only that one ends the game.
         tick(1);
         assertGameOver(screen);
     }
@@ -349,4 +486,21 @@
         assertSame(SimpleSymbol.valueOf("Clock1$Timer"),
                 Screen1.symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Clock1"), SimpleSymbol.valueOf("$Timer")}));
     }
+
+    @Test
+    public void symbolAppendKeepsTheOrderOfItsParts() throws Throwable {
+        // Three parts join in order into the name the screen registers its collision handler
+        // under.
+        assertSame(SimpleSymbol.valueOf("Ladybug$CollidedWith"),
+                Screen1.symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Ladybug"), SimpleSymbol.valueOf("$"),
+                        SimpleSymbol.valueOf("CollidedWith")}));
+        // A single symbol comes back as that same interned symbol.
+        assertSame(SimpleSymbol.valueOf("Frog"),
+                Screen1.symbolAppend$V(new Object[]{SimpleSymbol.valueOf("Frog")}));
+        // Reversed parts give the reversed name, not the handler's.
+        Object reversed = Screen1.symbolAppend$V(
+                new Object[]{SimpleSymbol.valueOf("$Timer"), SimpleSymbol.valueOf("Clock1")});
+        assertSame(SimpleSymbol.valueOf("$TimerClock1"), reversed);
+        assertNotSame(SimpleSymbol.valueOf("Clock1$Timer"), reversed);
+    }
 }
